The font download tests cover only one download each, because the helper behind them can report only the first result a test ever receives. Nothing therefore checks what a reader meets in practice: one font fails while another is already installed, or a font is fetched after an earlier failure. The success test also compares only file sizes, so a damaged font of the right length passes, and a download that never reports ends in a bare index error. We want both sequences covered, the installed font compared by content, and a missing result named clearly.

The limit sits in the download helper. It runs the service, waits while events.got is empty, and returns events.got.get(0). That is right for the first download in a test and wrong for any later one: the list is no longer empty, so the wait is skipped entirely and the caller gets the first result again. Both font tests have grown around this, each doing exactly one download.

A concrete sequence shows it. Suppose a test downloads kaiti.ttf and then weiruan.ttf, which the server does not have. Under the present lines the first call returns an event whose mFontName is "楷体". The second call finds one entry in the list, makes no pass through the loop unless the list is somehow empty, and returns that same event, so an assertNull on its mFontName fails although the service may have behaved perfectly. In the opposite order, the second call returns the failure event with a null name, and a good download looks broken.

I fix this by remembering how many results exist before the service starts and waiting for the list to grow past that count. In the first sequence, before is 0 for kaiti.ttf and the helper returns entry 0. It is 1 for weiruan.ttf, so the helper waits for a second entry and returns entry 1, the one with the null name. A test with a single download starts at 0 and gets the same entry as today, so other callers of the helper keep their result and their signature.

Clearing the list at the start of each call would also work, but it throws away earlier results that a test might still want to look at, and it hides from a failing test what has already arrived. Counting leaves the record whole. It does not turn the helper into a check that a service reports only once, and I do not want to imply that: a late duplicate from one download could still be taken for the answer to the next. I leave that as a separate question.

The wait allows 1000 passes with a 5 ms sleep, so roughly five seconds at the least. When nothing arrives, the present code falls through to get(0) on an empty list and the test dies with an index error that says nothing about the service. I put an assertion between the loop and the return, so a silent DownloadService gives "DownloadService reported no result". The limit itself stays as it is. It still passes the main looper its turn on each round.

With four font cases, building the same intent by hand each time becomes noise, since the address and the FILE_NAME extra differ only in the file name. A small downloadFont helper takes that name and returns the FontDownloadFinishedEvent, so each test reads as a sequence of outcomes. I return the event and not just its name, which keeps the assertions on mFontName in the tests, where the meaning of null is being pinned down.

One hazard comes with several tests fetching kaiti.ttf. The font folder may outlast a single test, in which case a file left by one would satisfy the checks of the next even if the service wrote nothing. So downloadFont deletes the target file before it starts. It touches only the font it is about to fetch, which matters for the case where one font fails: the other font must survive because the service leaves it alone, and the helper does not interfere with it.

The size comparison deserves more as well. The success test compares File.length() of the stub font and of the downloaded file, so a download with the right number of bytes in the wrong order, or one full of zeros, passes now. Comparing the two byte arrays catches that and still covers the length. If the font is missing altogether, opening it throws with its path, which is clear enough. I read with DataInputStream.readFully into an array sized from the file, which needs nothing beyond java.io and closes the stream through try-with-resources.

The check that no .tmp file remains belongs with the content check, because together they describe an installed font, so both go into assertFontInstalled. The test for the missing font keeps its own two assertions: neither weiruan.ttf nor its .tmp file may exist afterwards. Nothing that is verified today is lost.

The new cases then pin two behaviours. After kaiti.ttf succeeds and weiruan.ttf fails, the first font must still be intact and the second absent. After weiruan.ttf fails first, kaiti.ttf must report "楷体" and be installed completely. I expect DownloadService to satisfy both, since each call builds a fresh service, but that is an inference about its code, and it still has to be confirmed by running them.

@@ -1,5 +1,6 @@
 package com.ixneren.reader.service;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -32,7 +33,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.io.DataInputStream;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -78,12 +82,35 @@
     }
 
     private Object download(Class<? extends android.app.IntentService> service, Intent intent) throws InterruptedException {
+        int before = events.got.size();
         Robolectric.buildIntentService(service, intent).create().handleIntent();
-        for (int i = 0; i < 1000 && events.got.isEmpty(); i++) {
+        for (int i = 0; i < 1000 && events.got.size() == before; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(5);
         }
-        return events.got.get(0);
+        assertTrue(service.getSimpleName() + " reported no result", events.got.size() > before);
+        return events.got.get(before);
+    }
+
+    private FontDownloadFinishedEvent downloadFont(String fileName) throws InterruptedException {
+        // The font folder may outlast a test; a leftover file would hide a download that wrote nothing.
+        new File(FileUtils2.getFontFilePath(fileName)).delete();
+        Intent start = new Intent().putExtra(DownloadService.DOWN_URL, "http://fonts.example/cmsimg/reader/font/" + fileName)
+                .putExtra(DownloadService.FILE_NAME, fileName);
+        return (FontDownloadFinishedEvent) download(DownloadService.class, start);
+    }
+
+    private void assertFontInstalled(String fileName) throws IOException {
+        assertArrayEquals(bytes(new File("stubs/server/bookserver/DejaVuSansMono.ttf")), bytes(new File(FileUtils2.getFontFilePath(fileName))));
+        assertFalse(new File(FileUtils2.getFontFilePath(fileName) + ".tmp").exists());
+    }
+
+    private static byte[] bytes(File file) throws IOException {
+        byte[] bytes = new byte[(int) file.length()];
+        try (DataInputStream in = new DataInputStream(new FileInputStream(file))) {
+            in.readFully(bytes);
+        }
+        return bytes;
     }
 
     private OverallDialogActivity dialog(String isForce, String path) {
@@ -143,19 +170,29 @@
 
     @Test
     public void fontDownloadsToTheFontFolder() throws Exception {
-        Intent start = new Intent().putExtra(DownloadService.DOWN_URL, "http://fonts.example/cmsimg/reader/font/kaiti.ttf")
-                .putExtra(DownloadService.FILE_NAME, "kaiti.ttf");
-        assertEquals("楷体", ((FontDownloadFinishedEvent) download(DownloadService.class, start)).mFontName);
-        assertEquals(new File("stubs/server/bookserver/DejaVuSansMono.ttf").length(), new File(FileUtils2.getFontFilePath("kaiti.ttf")).length());
-        assertFalse(new File(FileUtils2.getFontFilePath("kaiti.ttf") + ".tmp").exists());
+        assertEquals("楷体", downloadFont("kaiti.ttf").mFontName);
+        assertFontInstalled("kaiti.ttf");
     }
 
     @Test
     public void fontMissingOnTheServerReportsFailure() throws Exception {
-        Intent start = new Intent().putExtra(DownloadService.DOWN_URL, "http://fonts.example/cmsimg/reader/font/weiruan.ttf")
-                .putExtra(DownloadService.FILE_NAME, "weiruan.ttf");
-        assertNull(((FontDownloadFinishedEvent) download(DownloadService.class, start)).mFontName);
+        assertNull(downloadFont("weiruan.ttf").mFontName);
         assertFalse(new File(FileUtils2.getFontFilePath("weiruan.ttf")).exists());
         assertFalse(new File(FileUtils2.getFontFilePath("weiruan.ttf") + ".tmp").exists());
     }
+
+    @Test
+    public void failedFontDownloadKeepsTheInstalledFont() throws Exception {
+        assertEquals("楷体", downloadFont("kaiti.ttf").mFontName);
+        assertNull(downloadFont("weiruan.ttf").mFontName);
+        assertFontInstalled("kaiti.ttf");
+        assertFalse(new File(FileUtils2.getFontFilePath("weiruan.ttf")).exists());
+    }
+
+    @Test
+    public void fontDownloadsAfterAnEarlierFailure() throws Exception {
+        assertNull(downloadFont("weiruan.ttf").mFontName);
+        assertEquals("楷体", downloadFont("kaiti.ttf").mFontName);
+        assertFontInstalled("kaiti.ttf");
+    }
 }
